The VOIP_GET_RTC_ID_V2 result says how long a call id lasts only as a bare count of minutes. That count has no starting point, so each caller has to work out for itself when the id runs out, and an int multiplication can silently overflow along the way. Given the time a response arrived, the result should be able to tell the moment the id expires, how much time is left at a given moment, and whether it is expired by then. A response without an expiry must never count as expired. Existing properties and the wire schema stay as they are.

Today the only thing this class offers about the lifetime of a call id is expiredMinutes, an Integer with a plain setter and getter. The header comment lists it as an expiry in minutes, and the schema declares it as an int. Nothing says what the minutes are counted from, and nothing turns them into something a client can compare with a clock. Yet that comparison is the whole point of the value: someone holding an rtcId wants to know whether it can still be used or whether to ask for a new one.

So every consumer that cares probably writes the same arithmetic, and it is easy to get wrong in Java. Multiplying the Integer by 60 and by 1000 stays in int arithmetic, which overflows from 35792 minutes upwards. With expiredMinutes at 43200, thirty days, the product should be 2592000000 milliseconds, but int arithmetic gives -1702967296, so the id looks expired before it arrives. The value can also be absent, since the setter checks nothing, and unboxing a null throws NullPointerException. The result object owns the number and its unit, so the conversion belongs here.

The missing piece is the start. The result carries no issue time, and I do not want to invent one. Recording the clock in setExpiredMinutes looks tempting, but that setter also runs whenever something copies or rebuilds the object through its setters, so the recorded moment would drift from the real arrival. It would also need another field in a Serializable class whose annotated fields describe the wire schema. I prefer to have the caller pass the arrival time. It is measured on the client, so it is slightly later than the moment the server issued the id; I say arrival in the comments so nobody mistakes it for the server's time. That the server counts from issue is my reading of the name and should be checked against the API description.

The current time is a parameter as well, rather than a hidden call to System.currentTimeMillis. That keeps the answers dependent only on the arguments and the property, so a test can pin exact values without sleeping. Both times are epoch milliseconds as long, which is what callers already get from the system clock. I stay away from java.time because I do not know which Java level the users of this SDK compile against; TimeUnit is enough and does the widening to long by itself.

Three questions need answers, and they can build on one another. expiresAtMillis adds the converted minutes to the arrival time. remainingMillis subtracts the current time from that and stops at zero. isExpired asks whether the remainder is zero. With one place doing the conversion and one doing the subtraction, the three cannot disagree at the boundary. An id whose expiry equals the current millisecond has nothing left, so it counts as expired.

A typical case is expiredMinutes of 30 with a response that arrives at 1700000000000. Now getExpiredMinutes returns 30 and the rest is up to the caller. With the new methods the expiry is 1700001800000; ten minutes after arrival the remainder is 1200000 and the id is not expired; at 1700001800000 the remainder is 0 and it is. For the 43200 case and the same arrival time, the expiry comes out as 1702592000000 instead of a moment in the past.

Absence needs a deliberate choice. When expiredMinutes is null, the expiry and the remainder are null too, which matches how this class already treats missing values. isExpired then returns false, because the response states no limit and a claim of expiry would make clients throw away an id the server never restricted. Anyone who needs to tell unknown from valid can look for the null. Zero and negative values are taken literally: the id is expired on arrival. I considered reading zero as unlimited, but nothing in the class supports that.

The new methods all take arguments, so they are not bean properties and a serializer that works from getters should not pick them up. That matters because this object is probably filled and written by generic code. The property, its annotation and its accessors keep their exact form, and no field is added, so serialVersionUID can stay as it is. The comments do need to state that the minutes are a length of time and point readers to the methods.

A test should pin the 30-minute example one millisecond before the expiry, exactly at it and after it, where the remainder must be 0 and never negative. It should also cover the 43200 value, because an int shortcut would fail there, a zero value, and a result with no expiredMinutes, which gives null, null and false.

@@ -3,7 +3,8 @@
  * port, an expiry in minutes and a free-form extend string. The Field annotations give each
  * property's wire name, schema type and declared length, and VoipGetRtcIdV2Response carries one
  * instance in its result field. The setters store values without checks, so any property may be
- * null.
+ * null. The expiry is a length of time without a start of its own, so the methods that evaluate it
+ * take the arrival time of the response from the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.VOIP_GET_RTC_ID_V2;
 
@@ -11,9 +12,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 索取通话Id
+ *
+ * <p>The call id is meant to be used for a limited time only. Note when the response arrives and
+ * pass that time to expiresAtMillis, remainingMillis or isExpired to see if the id is still good.
  */
 
 @MetaData(api = "VOIP_GET_RTC_ID_V2")
@@ -36,6 +41,10 @@
      */
     @Field(name = "serverPort", alias = "serverPort", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer           serverPort;
+    /**
+     * How long the call id lasts, in minutes. This is a duration, not a point in time, and it is
+     * null when the response states no limit.
+     */
     @Field(name = "expiredMinutes", alias = "expiredMinutes", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer           expiredMinutes;
     @Field(name = "extend", alias = "extend", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
@@ -63,6 +72,46 @@
 
     public Integer getExpiredMinutes() {return this.expiredMinutes;}
 
+    /**
+     * Returns the moment the call id runs out, in epoch milliseconds, or null when expiredMinutes
+     * is missing. The conversion is done in long, so large values do not overflow.
+     *
+     * @param receivedAtMillis when the response arrived, in epoch milliseconds
+     */
+    public Long expiresAtMillis(long receivedAtMillis) {
+        if (expiredMinutes == null) {
+            return null;
+        }
+        return receivedAtMillis + TimeUnit.MINUTES.toMillis(expiredMinutes);
+    }
+
+    /**
+     * Returns how many milliseconds the call id has left, 0 once it has run out, or null when
+     * expiredMinutes is missing.
+     *
+     * @param receivedAtMillis when the response arrived, in epoch milliseconds
+     * @param nowMillis        the moment to check, in epoch milliseconds
+     */
+    public Long remainingMillis(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * Tells whether the call id has run out. The expiry moment itself counts as expired, and a
+     * result without expiredMinutes never expires.
+     *
+     * @param receivedAtMillis when the response arrived, in epoch milliseconds
+     * @param nowMillis        the moment to check, in epoch milliseconds
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        Long remaining = remainingMillis(receivedAtMillis, nowMillis);
+        return remaining != null && remaining == 0L;
+    }
+
     public void setExtend(String extend) {this.extend = extend;}
 
     public String getExtend() {return this.extend;}
